The product review list never refreshes. It loads the order once, when the screen opens. After the user reviews one product and comes back, the list still shows the old data until the screen is closed and opened again. That makes it look as if the review did not count.

The list should ask for the order again each time the user returns to it. It should keep the user's scroll position so they can go on reviewing the next product. Returning twice in quick succession must not send overlapping requests.

Today the activity asks for the order detail (request code 30003) exactly once. `onCreate` sets `orderId`, builds the views and calls `loadDataFromServer`, which shows the loading indicator and posts the request. When the server answers SUCCEED, the callback parses the order, takes `order.getProducts()` into `mlist` and calls `init`. `init` builds a new `MyCommentProductsAdapter` and sets it on the `listView`. Nothing in this activity runs that request again. The adapter is handed the activity itself, so it probably starts the review flow for a product from there. The user leaves this screen, reviews, comes back, and sees the list exactly as it was before.

The natural hook is `onRestart`. The system calls it only when a stopped activity comes back to the front, never on the first start. That is the situation I care about: returning from the review screen. It also avoids a second request right after `onCreate`, which `onResume` would cause unless I added a first-time flag. Returning from the home screen also triggers it, and a refresh there is harmless. Inside `onRestart` I simply call `loadDataFromServer()`, so the refresh takes the same path as the first load, loading indicator included.

Because the screen can now be left and re-entered while a request is still in flight, I add an `isLoading` field. `loadDataFromServer` returns at once if it is set. Otherwise it sets the flag before calling `super.loadDataFromServer()`, `showLoding()` and the request. I put the check before the call to super, so a skipped refresh does nothing at all.

The flag must be cleared whatever the outcome. Clearing it in both branches of `onSuccess` would miss transport failures. In that case `onSuccess` is probably never called at all, and the flag would stay true for good, so no refresh would ever happen again. The response handler's `onFinish` runs after success or failure. I override it in the anonymous handler, call `super.onFinish()` and reset `isLoading` there. In the async HTTP library it runs after `onSuccess`, so `init` has already run by then.

The second part is keeping the user's place. `init` currently creates a fresh adapter on every success and calls `setAdapter`, which puts the list back at the top. I read `listView.getFirstVisiblePosition()` first, along with the top of `getChildAt(0)` (0 when the list has no children yet). Then I set the new data and restore the position with `setSelectionFromTop`.

I also create the adapter only once. When `mAdapter` is null I construct it and attach the item click listener. On later calls I just pass the new list to `setmList` and set the same adapter again. Setting it again makes the list re-read the data without relying on any notify method of an adapter whose class I am not touching. The comment that says a fresh adapter is built on every success becomes false, so I rewrite it. I also add a sentence to the header comment about the refresh on return.

Restoring the position needs one bound. If the refreshed order has fewer products than the saved index, `setSelectionFromTop` would point past the end. I only restore when `mlist` is non-null and `firstVisible < mlist.size()`. Otherwise the list stays where `setAdapter` leaves it. On the very first load both values are 0, and restoring to position 0 with offset 0 changes nothing, so the first display looks as it does today.

Here is an example. Say the order has eight products and the user has scrolled so item 4 is at the top, 30 pixels above the list edge. They open item 5, review it and press back. Today `onRestart` is not overridden here, so no request goes out and item 5 shows its old state. With the change, the request is sent. On SUCCEED, `firstVisible` is 4 and `top` is -30, the adapter gets the new eight-item list, and the list is placed back at item 4 with offset -30. Now suppose the server instead returns three products. Then 4 is not below 3, the restore is skipped, and the list starts from the top.

Failure behaviour stays the same. On a non-SUCCEED status the callback still hides the indicator and shows `message` as a toast. `init` is not called, so a failed refresh leaves the previous list on screen rather than blanking it. The callers that open this screen still pass `orderId` through the intent as before, and nothing they rely on changes.

A test should pin down several things. The first load issues exactly one request. Stopping and restarting the activity issues a second one. A restart while a request is pending issues none. After a failed transport the next restart does request again. Scrolling to a middle item, restarting and answering SUCCEED with the same list leaves the first visible position unchanged. A shorter answer does not crash and shows the list from the top.

@@ -3,7 +3,8 @@
  * from the intent, builds the views, then requests the order detail. When the response arrives,
  * the order's product list is handed to a MyCommentProductsAdapter and attached to the ListView.
  * The adapter is only created inside the success callback, so the list stays empty until the
- * server answers SUCCEED.
+ * server answers SUCCEED. Coming back to the screen (for example after reviewing a product) asks
+ * for the order again and keeps the list at the position the user had scrolled to.
  */
 package com.zenleza.activity.mine;
 
@@ -40,6 +41,10 @@
 
     private String orderId;
 
+    // True while an order detail request is in flight, so returning to the screen again before
+    // the answer arrives does not start a second request.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a review screen: ask for the order again so products that were just
+        // reviewed show their new state.
+        loadDataFromServer();
+    }
+
+    @Override
     protected void initializeNavigation() {
         super.initializeNavigation();
         nav_title.setText("商品评价");
@@ -62,6 +75,10 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         super.loadDataFromServer();
         // The loading indicator is hidden in both the success and error branches of the response
         // handler.
@@ -112,15 +129,32 @@
                     dataManager.showToast(message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request never blocks later refreshes.
+                isLoading = false;
+            }
         });
     }
     private void init(){
+        // Remember where the list was scrolled so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // The adapter gets the application context for its views and this activity as a second
-        // argument; a fresh adapter is built each time a response succeeds.
-        mAdapter=new MyCommentProductsAdapter(getApplicationContext(),this);
+        // argument; it is built on the first successful response and reused with the new list
+        // on later ones.
+        if (mAdapter == null) {
+            mAdapter=new MyCommentProductsAdapter(getApplicationContext(),this);
+            listView.setOnItemClickListener(this);
+        }
         mAdapter.setmList(mlist);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        if (mlist != null && firstVisible < mlist.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
 
     }
 
